After a tap on the like button, the only way to show the new like state on a comment row is to bind the whole row again. That reloads the avatar, rewrites the name, content and expand link, and resets every tag just to flip one glyph and one number. The adapters should be able to refresh only the like glyph, its color and the count. This should work either from the updated comment or straight from a liked flag and count given right after the tap. It should look exactly as a full bind would.

Today the like display is written out three times in bind, once in each treeGrade case. Each copy does the same three things. It picks likeIcon or noLikeIcon from item.isLike(), colors the star icon with pointOutColor or textColor, and writes the like count into starText, or an empty string when the count is 0 or less. The copies differ only in the name of the local count variable: likeCount, likeCount2 and likeCount3.

Because that logic lives only inside bind, a caller that wants to reflect a like toggle has to run all of bind again. For every grade that means calling GlideLoader.setCoverCircle on an avatar again, rebuilding the nickname string with the " [我]" check against UserDataManager, and rewriting the time, the content and, in grade 2, the expand link text. None of it changed. For a row whose only change is the like state, that is wasted work, and reloading an avatar can make the row visibly flicker. The holder itself offers nothing narrower to call.

The wanted feature is a public way to refresh just the like views. I see two useful entry points. One takes the CommentSingleInfo and reads isLike() and getLikesCount() from it, for when the adapter has already updated its item. The other takes a liked flag and a count directly, so the adapter can show the new state the moment the star is tapped, before a server answer has updated the item. I name both bindLike. Overloading keeps the surface small, and the name sits next to bind. The item version delegates to the two-argument one, so the glyph, color and count rules live in exactly one place.

I also make bind use the same method. Each of the three copies collapses to a single call, bindLike(item.isLike(), item.getLikesCount()). A partial refresh then cannot drift from what a full bind shows: both go through the same three lines. The three local count variables go away. They were used nowhere else in their cases. The call stays inside each case, so bind's behaviour for an unknown treeGrade does not change: no case matches and the like views keep whatever an earlier bind put there.

That unknown-grade behaviour is the one edge case worth mirroring in the item overload. If bindLike(item) simply wrote the views, a partial refresh of an item with a treeGrade outside 1 to 3 would touch views that a full bind leaves alone. So the item overload returns early when treeGrade is below 1 or above 3, which is exactly the set of values the switch does not handle. The two-argument overload has no item to inspect, so it always writes. That is the point of it, and the adapter decides when to call it.

I considered putting the grade check inside the two-argument method too, by passing the grade along. That would make the optimistic call clumsier for no gain, since the caller only uses it on a row it has just seen tapped. A row can only be tapped once it has been bound and shows a like button. I also considered refreshing the position tags in bindLike. I leave them alone: they describe which adapter position the row stands for, not its like state, and bind still rewrites them on every full bind as its comment says.

The field comment on likeIcon and noLikeIcon says bind only swaps the star icon's text between the two strings. Once the swap happens in bindLike and bind only calls it, that sentence should name both, so I mend it. The explanatory comments that sat above the grade 1 copy move onto the new method: the rule that a liked comment gets the like glyph in pointOutColor, and that a count of 0 or less shows an empty string with 3 showing "3". They now describe the one place where that happens.

For example, take a grade 2 reply with isLike false and a like count of 0. Today bind shows noLikeIcon in textColor with an empty starText, and after the change it shows the same. When the user taps the star, the adapter can call bindLike(true, 1). The icon switches to likeIcon in pointOutColor and starText shows "1", while the avatar, name, content and the "展开更多N个回复" link are not touched. Now take an item with treeGrade 4. Calling bindLike(item) on it does nothing, just as bind writes only the tags and the divider for it.

Nothing the existing adapters do today changes. Both still construct the holder with the view and listener and call bind with the item, position and last-row flag. Those calls compile and render the same. The new methods are purely additive, and the adapters can adopt them later, probably through a payload-based partial bind.

A test should pin down three things. First, bind and bindLike produce the same glyph, color and count text for liked and unliked items with counts of 0, negative and positive. Second, bindLike(item) leaves the like views untouched for a treeGrade outside 1 to 3. Third, bindLike does not change nameText, contentText or the avatar slots' visibility.

@@ -50,8 +50,8 @@
     public final int pointOutColor;//高亮
     public final int textColor;
     /**
-     * Read once in the constructor, so bind only swaps the star icon's text between these two
-     * strings.
+     * Read once in the constructor, so bind and bindLike only swap the star icon's text between
+     * these two strings.
      */
     public final String likeIcon, noLikeIcon;
 
@@ -136,14 +136,7 @@
                 timeText.setText(item.getTime());
                 contentText.setText(item.getContent());
 
-                // A liked comment gets the like glyph in pointOutColor; otherwise it gets the
-                // no-like glyph in textColor.
-                starIcon.setText(item.isLike() ? likeIcon : noLikeIcon);
-                starIcon.setTextColor(item.isLike() ? pointOutColor : textColor);
-                int likeCount = item.getLikesCount();
-                // A count of 0 or less shows an empty string rather than "0"; for example, 3 shows
-                // "3" and 0 shows nothing.
-                starText.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+                bindLike(item.isLike(), item.getLikesCount());
                 break;
             case 2:
                 // Type 3 marks a tap on the expand link. These tags are set only in grade 2, the
@@ -185,10 +178,7 @@
                 timeText.setText(item.getTime());
                 contentText.setText(item.getContent());
 
-                starIcon.setText(item.isLike() ? likeIcon : noLikeIcon);
-                starIcon.setTextColor(item.isLike() ? pointOutColor : textColor);
-                int likeCount2 = item.getLikesCount();
-                starText.setText(likeCount2 > 0 ? String.valueOf(likeCount2) : "");
+                bindLike(item.isLike(), item.getLikesCount());
                 break;
             case 3:
                 moreIcon.setVisibility(View.GONE);
@@ -232,14 +222,36 @@
                 timeText.setText(item.getTime());
                 contentText.setText(item.getContent());
 
-                starIcon.setText(item.isLike() ? likeIcon : noLikeIcon);
-                starIcon.setTextColor(item.isLike() ? pointOutColor : textColor);
-                int likeCount3 = item.getLikesCount();
-                starText.setText(likeCount3 > 0 ? String.valueOf(likeCount3) : "");
+                bindLike(item.isLike(), item.getLikesCount());
                 break;
         }
         // On the last row, the divider becomes INVISIBLE, so it is hidden but still reserves its
         // height.
         lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Refreshes only the like glyph, its color and the like count from the item, leaving the
+     * avatar, name, content, expand link and tags untouched. Items whose treeGrade is not 1, 2
+     * or 3 are skipped, the same as bind leaves their like views alone.
+     */
+    public void bindLike(CommentSingleInfo item) {
+        int treeGrade = item.getTreeGrade();
+        if (treeGrade < 1 || treeGrade > 3) {
+            return;
+        }
+        bindLike(item.isLike(), item.getLikesCount());
+    }
+
+    /**
+     * Shows the given like state directly, for example right after a tap on the like button and
+     * before the item itself has been updated. A liked comment gets the like glyph in
+     * pointOutColor; otherwise it gets the no-like glyph in textColor. A count of 0 or less shows
+     * an empty string rather than "0"; for example, 3 shows "3" and 0 shows nothing.
+     */
+    public void bindLike(boolean liked, int likeCount) {
+        starIcon.setText(liked ? likeIcon : noLikeIcon);
+        starIcon.setTextColor(liked ? pointOutColor : textColor);
+        starText.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+    }
 }
